On the sign-up form, city and postal code are filled from a lookup that runs whenever a state is picked. Answers from that lookup are applied however late they arrive. If the user picks another state, or changes country, before an earlier lookup finishes, the stale answer can overwrite the fields. The form can then show a city and postal code from a state or country that is no longer selected, or fill fields the country change just cleared. That mismatched address can then be submitted. Only the lookup for the current selection should fill the fields.

When a state index of 0 or above is chosen, the `stateSelection` subscription calls `fetchCityPostal`. That method shows the progress dialog and starts a request with the selected country's id and the selected state's code. The request is observed on `uiScheduler`. Whenever it answers, it hides the dialog and sets `city` and `postalCode` from the result. The request is added to `mCompositeDisposable` and is never cancelled before the view model is torn down. Nothing ties a result to the selection that was current when the request started.

The country subscription shows the problem most clearly. When the country changes, it rebuilds `stateList` and moves `stateSelection` to -1 or -2, or to a matching index. Then it clears `city` and `postalCode`. Suppose a lookup for the previous country's state 2 is still running at that moment. Its answer arrives after the clear and writes that state's city and postal code back into the fields. The state spinner, meanwhile, shows nothing selected. The comment above that block promises the fields get cleared, and today that promise only holds if no lookup is pending.

A second case needs no country change. The user picks state 2 (request A) and then state 5 (request B) quickly. Nothing guarantees the answers come back in order. If A answers after B, the form shows state 5 with state 2's city and postal code. `validate` only checks that the values are non-empty text, so `signUp` happily sends the mismatched address.

The fix is to keep a handle on the one lookup that may be in flight and cancel it whenever it stops matching the selection. I keep a `Disposable` field for it, which needs the `io.reactivex.disposables.Disposable` import; RxJava is already in use through `io.reactivex.Observable`. A small private helper disposes the pending request, if there is one, and clears the field. `fetchCityPostal` calls it before it starts a new request, which covers the state-to-state case. The country subscription calls it before it rebuilds the states and clears the fields, which covers the country case. Both answer handlers null the field when they run, so a finished request is not treated as pending.

One consequence needs care. A disposed request never reaches its success or error handler, so the `hideProgressDialog` inside those handlers never runs. The helper therefore hides the dialog itself when it actually cancels something. In the state-to-state case the order becomes hide, then show for the new request. The old order was show, show, hide, hide. That is fine as long as the base class's dialog is a simple show and hide rather than a counted one, which is probably the case; I'll check it.

For the cancelling I use `mCompositeDisposable.remove`. In RxJava 2 that both disposes the request and drops it from the container, so repeated state changes don't leave dead entries in it. I rejected two other options. A sequence number checked inside the handlers would keep stale requests running and still need extra dialog handling. Comparing the returned location against the current selection is not possible, because the result carries only a city and a zip code.

I keep the country subscription's order as it is: cancel, rebuild `stateList`, set `stateSelection`, then clear the fields. If the new index is a real state, setting it probably starts a fresh lookup synchronously through the state subscription. That fresh request is the one kept, since the cancel happened before it. Its answer comes back later on `uiScheduler`, after the clear. I also extend the comment above the block so it says a running lookup is cancelled.

Worked through with the new lines: the user picks state 2 and then switches country while A is pending. The country subscription cancels A and hides the dialog. State becomes -1 or -2 and city and postal code become empty, and they stay empty. In the second case, picking state 5 cancels A before B starts, so only B can fill the fields, whatever order the server answers in.

Edge cases. If the user picks a state whose lookup has already finished, the field is null and the helper does nothing, so the dialog is not hidden twice. If the lookup fails, the error handler behaves as before: it hides the dialog and shows the message only when online. The only addition is that it clears the field. Switching between states before anything answers works too: each switch cancels exactly the one pending request. The request body sent by `signUp`, the messages shown and the deeplink handling in `init` are all untouched.

A test should stub `fetchCityPostal` with subjects that the test completes by hand. It should assert two things. First, after selecting a state and then changing country, completing the first subject leaves `city` and `postalCode` empty. Second, after selecting two states in a row, completing the first subject last leaves the second state's values in place. It should also check that the progress dialog ends up hidden after a cancelled lookup.

@@ -29,6 +29,7 @@
 import com.android.nextcrew.utils.rx.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +75,11 @@
      * stateSelection indexes both lists.
      */
     private List<States> countryBasedStates = new ArrayList<>();
+    /**
+     * The city and postal code lookup that is still running, or null. It is cancelled whenever the
+     * country or state changes so that an older answer cannot overwrite the fields afterwards.
+     */
+    private Disposable cityPostalRequest;
 
     void init(String deeplink) {
         try {
@@ -151,8 +157,9 @@
             countryList.add(country.getName());
         }
 
-        // On each country selection this loads the country's states, rebuilds stateList and clears
-        // city and postal code. The state index becomes -2 if no state was chosen and -1
+        // On each country selection this loads the country's states, cancels any running city and
+        // postal code lookup, rebuilds stateList and clears city and postal code. The state index
+        // becomes -2 if no state was chosen and -1
         // otherwise, and the loop may replace it with a matching state's index. Because
         // ObservableInt only notifies on a real change, the value always differs from the current
         // one: -1 becomes -2, and -2 or 3 becomes -1.
@@ -167,6 +174,9 @@
                     indexToSet = k;
                 }
             }
+            // A lookup started for the previous country must not fill city and postal code after
+            // they are cleared below.
+            cancelCityPostal();
             stateList.resetAddAll(list);
             stateSelection.set(indexToSet);
             city.set("");
@@ -194,24 +204,42 @@
     }
 
     private void fetchCityPostal() {
+        // Only the lookup for the current selection may fill the fields, so an older one is
+        // dropped before the new one starts.
+        cancelCityPostal();
         showProgressDialog();
         // Uses the selected country's id and the selected state's code from countryBasedStates,
         // which lines up with the current stateList.
-        mCompositeDisposable.add(services.apiService()
+        cityPostalRequest = services.apiService()
                 .fetchCityPostal(resourceLoader.countries.get(countrySelection.get()).getId(),
                         countryBasedStates.get(stateSelection.get()).getCode())
                 .observeOn(uiScheduler)
                 .subscribe(location -> {
+                    cityPostalRequest = null;
                     hideProgressDialog();
                     city.set(location.getCity());
                     postalCode.set(location.getZipCode());
                 }, e -> {
+                    cityPostalRequest = null;
                     hideProgressDialog();
                     // Offline failures are silent here; only online errors show their message.
                     if (services.apiService().isNetworkAvailable()) {
                         showError(e.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(cityPostalRequest);
+    }
+
+    /**
+     * Stops a running city and postal code lookup, if any. A cancelled request never reaches its
+     * own handlers, so its progress dialog is hidden here.
+     */
+    private void cancelCityPostal() {
+        if (cityPostalRequest != null) {
+            mCompositeDisposable.remove(cityPostalRequest);
+            cityPostalRequest = null;
+            hideProgressDialog();
+        }
     }
 
     /**
